The account-cancellation test ends its wait as soon as any dialog exists, and only afterwards checks that the dialog is the "申请成功" one. A loading or other dialog that appears first ends the wait early, so the feedback count and the title are read while the request may still be running. The wait also never checks that the dialog is actually showing. The title-based dialog wait the other tests use cannot serve here, because it only looks at one title view. That wait should also handle dialogs whose title sits in a different view, so the cancellation test can wait for the real done dialog.

Today the test file has one way to wait for a dialog by its title. `shownDialog(String title)` polls until `ShadowDialog.getLatestDialog()` is non-null and showing, and until its `R.id.txt_title` view's text equals the title. The two confirmation dialogs in settings, the change-phone one and the logout one, use `txt_title`, so this helper serves them. The done dialog after a cancellation request uses `R.id.tv_title` instead. So the cancellation test falls back to `waitFor("done dialog", () -> dialog() != null)`, where `dialog()` probably comes from the base class and returns whatever dialog is current. Its own comment admits the weakness: the wait ends once any dialog exists, and only the title assertion at the end says which dialog it was.

That ordering has a real flaw. If the cancel screen shows any dialog of its own before the answer arrives, such as a progress dialog, the wait ends at that moment. The next check, `backend.feedbacks().size()` equal to 1, then races the asynchronous request. The final cast of `tv_title` can also hit a dialog that has no such view and fail with a null pointer instead of a clear message. Nothing checks `isShowing()` either, so a dialog that was created but already dismissed would pass the wait.

The fix that fits this file is to let the existing title-based wait take the title view id as an option. The polling logic is already correct: latest dialog, showing, title view present, text equal. Only the id is hard-wired. I will add `shownDialog(int titleId, String title)` holding that logic with `findViewById(titleId)`. The one-argument form will delegate to it with `R.id.txt_title`. The logout and change-phone tests call the one-argument form and keep working as before.

One alternative is a second, copied helper just for `tv_title`. That would duplicate the polling lambda and the re-fetch comment, and the next dialog with yet another title id would need a third copy. Another alternative is to keep the loose `dialog() != null` wait and add a second wait on the title. That still leaves two waits where one precise wait does the job. Passing the id keeps one code path.

With the new option, the cancellation test waits with `shownDialog(R.id.tv_title, "申请成功")` and keeps the returned dialog. The feedback checks then run after the done dialog is really up. By then the backend has answered, so exactly one feedback with content "申请注销账号" is the expected state, not a race. The final title assertion stays. It now reads `tv_title` from the returned dialog rather than fetching the latest dialog again. Since the wait already matched that text, it can no longer fail by pointing at some other dialog. No check is dropped: the count, the content and the title are all still asserted, and being shown is now required too.

Take an example where the cancel screen first shows a progress dialog. In the current code the wait returns at once, `feedbacks()` may still be empty, and the count assertion fails with expected 1 but was 0, even though the feature works. With the id option, the wait skips the progress dialog because it has no `tv_title` reading "申请成功". It returns only once the done dialog is showing, and the count is 1. In the plain case where the done dialog is the only one, both versions pass, and the new one has also confirmed the dialog is showing.

For the edge cases: `titleId` is a plain resource int, so passing `R.id.txt_title` through the delegate gives exactly today's lookup for the existing callers. If the latest dialog lacks the requested view, `findViewById` returns null and the wait keeps polling rather than throwing, the same as today's null guard. The wait message still names the title, so a timeout says which dialog never appeared.

The comments need to match. The Javadoc of the one-argument form should say it is the `txt_title` case of the general wait. The new form's comment should explain why a caller picks another id. The cancellation test's comment about "any dialog exists" becomes false and has to describe the precise wait instead. The unused-looking `dialog()` in the base class stays as it is, since other tests probably rely on it.

@@ -118,9 +118,18 @@
      * taken for the expected one.
      */
     private static Dialog shownDialog(String title) throws InterruptedException {
+        return shownDialog(R.id.txt_title, title);
+    }
+
+    /**
+     * Same wait as shownDialog(String), but reads the title from the view with the given id.
+     * Dialogs do not all keep their title in txt_title; the done dialog of account cancellation,
+     * for example, uses tv_title. A dialog without that view never matches, so the wait goes on.
+     */
+    private static Dialog shownDialog(int titleId, String title) throws InterruptedException {
         waitFor("dialog " + title, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null ? null : d.findViewById(R.id.txt_title);
+            TextView t = d == null ? null : d.findViewById(titleId);
             return d != null && d.isShowing() && t != null && title.contentEquals(t.getText());
         });
         // The dialog is fetched again because the lambda's local d is not visible outside it; once
@@ -296,13 +305,15 @@
         settings.findViewById(R.id.item_cancel_account).performClick();
         DoctorCancelAccountActivity cancel = next(settings, DoctorCancelAccountActivity.class);
         cancel.findViewById(R.id.btn_sure).performClick();
-        // The cancellation request is asynchronous; the wait ends once any dialog exists, and the
-        // title check below then confirms it is the done dialog.
-        waitFor("done dialog", () -> dialog() != null);
+        // The cancellation request is asynchronous; the wait ends only once the done dialog is
+        // showing with its tv_title, so a dialog shown earlier, such as one shown while the request
+        // is in flight, cannot end it before the backend has answered.
+        Dialog done = shownDialog(R.id.tv_title, "申请成功");
         // A cancellation request is stored as a single feedback record whose content is the fixed
         // request text.
         assertEquals(1, backend.feedbacks().size());
         assertEquals("申请注销账号", backend.feedbacks().get(0).get("content"));
-        assertEquals("申请成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(done.isShowing());
+        assertEquals("申请成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
     }
 }
